Rows in the community information list trust the news format more than the pictures an item really has. An image item without an image list, or with only commas in it, breaks the whole list. A blank first entry, or a video without its own cover, requests a picture that cannot exist. An unrecognised format keeps whatever the recycled row showed before.

Image rows should use the first non-blank picture, or appear as plain text rows if there is none. Videos without a cover should borrow one from the image list, otherwise keep the play button over an empty cover. Unrecognised formats should appear as plain text.

The present binding chooses a row's look from getNewsFormat alone and only afterwards reaches for a picture. Format 0 hides the cover and the video button, formats 1 and 2 show the cover, and format 3 shows both. Nothing checks whether the item carries a picture that suits the branch it lands in, and that order of decisions is the root of the trouble.

The image branch is the most fragile. It calls split(",") on getImgUrls and takes element 0 straight away. With a null list this is a NullPointerException inside getView, so one incomplete item takes down the screen rather than one row. A list that is just "," fails too: Java's split drops trailing empty strings, the result is an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException.

Other inputs do not throw but still give a poor row. For format 1 with ",a.jpg", split gives an empty string followed by "a.jpg", so the present code asks for the image host plus "/" and never tries the usable second entry. An entirely empty string behaves the same way, because splitting it gives one empty element. The row then reserves space for a cover that has nothing to show.

The video branch has a similar gap. It concatenates getCoverUrl onto the host, so a null value becomes the path "/null" and a request goes out for it. Any pictures in the image list are ignored, although a still from there is a reasonable cover for a video. The play button is correct in that case; only the picture behind it is missing.

The last gap is recycling. The comment above the branches admits that a format outside 0 to 3 sets neither visibility. If a row last showed a video and is then bound to an item with format 4, the old cover and play button stay on screen next to the new title. That is misleading, and it depends on scroll order, so the same item can look different from one moment to the next.

I want the picture to be resolved first and the look to follow from it. A small lookup takes the item and returns a path or null. A video uses its own cover when that is not blank; otherwise videos and image items walk the image list and take the first non-blank entry; every other format gets null. With that answer, getView has three outcomes: a video row, an image row, or a plain row. The plain row is the final else, so format 0, unrecognised formats and image items without a usable picture all arrive there and get both views hidden explicitly.

Guarding each existing branch separately is the obvious alternative, but the image and video branches would then each need the walk over the list and a way to back out after making the cover visible. The two Glide chains already differ only in the path they load. I prefer one place for choosing and one for showing, and the holder is a natural home for the latter because it owns both views. It is an inner class, so it can use the adapter's context directly. Declaring view types per format is another route, but it would change how rows are recycled and still leave the missing pictures unsolved.

A video with no picture at all needs a deliberate choice. Turning it into a plain row would hide the fact that it is a video, so I keep the cover area and the play button. No new load starts in that case, which means nothing would replace the picture left by the row's previous item. The cover therefore has to be cleared through Glide, which also cancels a load still in flight for it. Plain rows do not need this: their cover is GONE, and the next time it becomes visible the row either starts a load or clears the view.

Blank means null, empty or only whitespace, and TextUtils.getTrimmedLength covers the last two without building a new string. I use this only to skip entries. The chosen entry goes into the address exactly as it stands, so a path that loads today is not altered by trimming. For example, "a.jpg,b.jpg" with format 1 gives the host plus "/a.jpg" both before and after, with the same center crop and the same 25-pixel corner radius.

For the changed cases, ",a.jpg" with format 2 now loads "/a.jpg" under the host, and "," or null gives a row with title and time only. A format 3 item with a null cover and "b.jpg" in its image list loads "/b.jpg" with the play button visible. With neither available it shows the play button over an empty cover and sends no request. An item with format 4 hides both views whatever the recycled row held before.

Since the binding now refers to the item in several places, I read it once into a local variable before the title. The title and refresh time keep their present logic, including clearing the text when no refresh time exists. The two screens that create this adapter pass a context, the list and a number, 0 in one and 1 in the other; none of this asks anything new of them. The file comment and the one about unhandled formats both describe the old rule, so they have to be reworded as well.

A test should bind through getView and check the visibilities of the two image views. The most valuable case reuses one row: bind a video, then an item with format 4, and expect both views to be GONE. Next come image items with null, "," and ",a.jpg", then a video with only an image list, and finally a video without any picture bound to a row that previously held one, where the cover's drawable should be gone. An ordinary item of each known format should pin the results that must not move. Checking the requested address probably needs a stand-in for Glide's loading.

@@ -1,12 +1,13 @@
 /*
  * Binds community information items to list rows. A ViewHolder kept in each row's tag lets a
  * recycled row skip its view lookups. Each row shows the title and a formatted refresh time. The
- * news format then decides whether the row shows nothing extra, the first listed image as a cover,
- * or a cover with a video button.
+ * news format and the pictures the item really has then decide whether the row shows nothing
+ * extra, the first non-blank listed image as a cover, or a cover with a video button.
  */
 package com.eltetia.cloud.ui.activity.community;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class CommunityInforListAdapter extends BaseAdapter {
+    // News formats that can show a cover. Every other format is a plain text row.
+    private static final int FORMAT_IMAGE = 1;
+    private static final int FORMAT_IMAGE_OTHER = 2;
+    private static final int FORMAT_VIDEO = 3;
+
     private Context context;
     /**
      * Row data source. getCount reads its size directly, so it must not be null. The adapter keeps
@@ -58,6 +64,31 @@
         return i;
     }
 
+    /**
+     * Returns the path of the cover to load for an item, or null when it has none. A video prefers
+     * its own cover and falls back to the image list.
+     */
+    private String findCoverPath(CMInformationInfo.CMInformationlist item) {
+        int format = item.getNewsFormat();
+        if (format == FORMAT_VIDEO && !isBlank(item.getCoverUrl())) {
+            return item.getCoverUrl();
+        }
+        boolean usesImages = format == FORMAT_IMAGE || format == FORMAT_IMAGE_OTHER || format == FORMAT_VIDEO;
+        if (usesImages && item.getImgUrls() != null) {
+            // For example, ",a.jpg,b.jpg" gives "a.jpg".
+            for (String url : item.getImgUrls().split(",")) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(String path) {
+        return path == null || TextUtils.getTrimmedLength(path) == 0;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -74,38 +105,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.itemmcnews_title.setText(inforlist.get(i).getTitle());
+        CMInformationInfo.CMInformationlist item = inforlist.get(i);
+        holder.itemmcnews_title.setText(item.getTitle());
         // The time text is written when a refresh time exists and cleared otherwise.
-        if (inforlist.get(i).getRefreshTime() != null)
-            holder.itemmcnews_content.setText(DateFormatUtils.format(DateTimeUtils.timeStrToSecond(inforlist.get(i).getRefreshTime())));
+        if (item.getRefreshTime() != null)
+            holder.itemmcnews_content.setText(DateFormatUtils.format(DateTimeUtils.timeStrToSecond(item.getRefreshTime())));
         else
             holder.itemmcnews_content.setText("");
 
-        // Each handled format sets both visibilities because a recycled row may still show the
-        // cover or video button of its previous item. A format outside 0 to 3 sets neither, so
-        // such a row keeps whatever the recycled view last showed.
-        if (inforlist.get(i).getNewsFormat() == 0) {
+        // Every branch sets both visibilities because a recycled row may still show the cover or
+        // video button of its previous item.
+        String coverPath = findCoverPath(item);
+        if (item.getNewsFormat() == FORMAT_VIDEO) {  //视频
+            // The play button stays even without a cover, so the row still reads as a video.
+            holder.showCover(coverPath, true);
+        } else if (coverPath != null) {  //封面图片显示
+            holder.showCover(coverPath, false);
+        } else {
             holder.itemmcnews_cover.setVisibility(View.GONE);
             holder.itemmcnews_videobtn.setVisibility(View.GONE);
-        } else if (inforlist.get(i).getNewsFormat() == 1 || inforlist.get(i).getNewsFormat() == 2) {  //封面图片显示
-            holder.itemmcnews_cover.setVisibility(View.VISIBLE);
-            holder.itemmcnews_videobtn.setVisibility(View.GONE);
-            // Only the first entry of the comma-separated imgUrls is loaded. For example,
-            // "a.jpg,b.jpg" loads imghostUrl + "/a.jpg". The image is center-cropped first, then
-            // its corners are rounded with a 25-pixel radius.
-            Glide.with(context)
-                    .load(RetrofitHelper.imghostUrl + "/" + inforlist.get(i).getImgUrls().split(",")[0])
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(25)))
-                    .into(holder.itemmcnews_cover);
-        } else if (inforlist.get(i).getNewsFormat() == 3) {  //视频
-            holder.itemmcnews_cover.setVisibility(View.VISIBLE);
-            holder.itemmcnews_videobtn.setVisibility(View.VISIBLE);
-            // Video items take their cover from coverUrl rather than the image list, and the play
-            // button is shown on top of it.
-            Glide.with(context)
-                    .load(RetrofitHelper.imghostUrl + "/" + inforlist.get(i).getCoverUrl())
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(25)))
-                    .into(holder.itemmcnews_cover);
         }
 
         return convertView;
@@ -116,5 +134,21 @@
         private ImageView itemmcnews_cover;
         private TextView itemmcnews_title;
         private TextView itemmcnews_content;
+
+        private void showCover(String coverPath, boolean video) {
+            itemmcnews_cover.setVisibility(View.VISIBLE);
+            itemmcnews_videobtn.setVisibility(video ? View.VISIBLE : View.GONE);
+            if (coverPath == null) {
+                // No load will replace the previous item's picture, so drop it here.
+                Glide.with(context).clear(itemmcnews_cover);
+                return;
+            }
+            // The image is center-cropped first, then its corners are rounded with a 25-pixel
+            // radius.
+            Glide.with(context)
+                    .load(RetrofitHelper.imghostUrl + "/" + coverPath)
+                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(25)))
+                    .into(itemmcnews_cover);
+        }
     }
 }
